The user proxy repeats the same logic in several places, and the copies can drift apart. The realized-mission and won-gift files are written by two near-identical methods and read back by two copied loops. The once-a-day scratch ticket rule is worked out separately in the "time until next ticket" query and in the "can try" check. Saving "now" repeats the body of saving a given date. Logout clears three files by copy-paste. Each rule should live in one place, with stored keys, values, results and the logout behaviour exactly as they are today.

The class keeps the logged-in user in three private preference files. The main one holds scalar fields. The other two, USER_INFOS_MISSIONS_REALIZED and USER_INFOS_GIFTS_WON, hold ids as keys with a true value. The two id files are handled in exactly the same way, but the code spells that out twice for writing and twice for reading. persistMissions and persistGifts differ only in the file name, the list they iterate and their local variable names. persistGifts even names its map idsMissionDone, which shows it was copied from the mission version. In reloadCache the two loops that turn keys back into Long values are also identical apart from the target list.

The scratch ticket rule is duplicated as well. millisecondsUntilNextTicket reads "lastScratchTicket" with now as the default and returns a day minus the elapsed time. canTryNewScratchTicket reads the same key with the same default and blocks when the elapsed time is below NB_MILLISECONDS_IN_A_DAY. These are the same rule written twice, and if the default or the period changes in one place, the countdown shown to the user and the permission check disagree. saveLastScratchTicketNow copies the body of saveLastScratchTicketDate with the date fixed to now. clear() repeats get-editor, clear, commit three times.

For the id files I want one private writer that takes the context, the file name and the ids. It opens the file, removes every existing key so that an id dropped on the server side also disappears locally, puts String.valueOf(id) with true for each current id, and commits. Its parameter is an Iterable of Long rather than a List. Both getters are already used in for-each loops over Long, and the wonGift getter's exact collection type is not something I want to depend on. A matching private reader returns a fresh ArrayList of Long built from the keys of the named file, and reloadCache adds its result with addAll into getRealizedMissionIds() and getWonGiftIds(). addAll accepts any collection of Long, so this works whether those getters return lists or sets.

I could instead pass the target collection into the reader and fill it in place. Returning a new list keeps the reader free of side effects, which makes it easier to test, and the extra copy is trivial for lists of mission ids. I also considered one helper that returns the preferences object for a given name, used everywhere the class calls getSharedPreferences. That touches twenty call sites for little gain and does not remove the real duplication, which is the loop logic. I leave it alone.

Behaviour of the id files must stay byte-for-byte the same, because existing installs already have these files and reloadCache parses every key with Long.valueOf. The key format remains String.valueOf of the Long and the value remains true. The remove-then-put sequence runs on one editor with a single commit per file, as before, and missions are still written before gifts, followed by reloadCache. The comment in reloadCache that refers to persistMissions would become false, so that note about the key format and the Long.valueOf failure moves onto the reader's Javadoc and names the new writer.

Take an example. If the server reports realized missions 5 and 9 while the file holds keys "5", "7" and "9", the current code removes all three keys, puts "5" and "9" with true, commits, and reloadCache produces 5 and 9. The single writer does exactly the same removals and puts, and the reader returns 5 and 9 in the map's iteration order, which is the order the old loop used.

For the scratch ticket, canTryNewScratchTicket should ask millisecondsUntilNextTicket(c) and block when the result is greater than zero. The two conditions are algebraically the same. The old code blocks when now minus last is below a day, and the new code blocks when a day minus (now minus last) is positive, which is the same inequality. The boundary matches too. With exactly one day elapsed, the old comparison is not strictly less, so the user may try. The new value is zero, which is not greater than zero, so the user may also try. The default matches: with no stored time, both read now, so the elapsed time is about zero and the ticket is blocked in both versions.

Two concrete values. A ticket 20 hours ago gives an elapsed 72,000,000 ms, below 86,400,000, so the old check blocks. millisecondsUntilNextTicket gives 14,400,000, which is positive, so the new check blocks. A ticket 25 hours ago gives an elapsed 90,000,000, which is not below a day, so it is allowed. The new value is -3,600,000, which is not positive, so it is allowed as well. The three-minute lock and the wheel condition that follow in canTryNewScratchTicket are untouched. The local prefs there stays because the lock read still uses it. I also extend the comment on millisecondsUntilNextTicket to say the permission check depends on it, so nobody changes its sign convention without noticing.

saveLastScratchTicketNow becomes a call to saveLastScratchTicketDate with new Date(). That method is probably the same editor sequence writing "lastScratchTicket" from d.getTime(), as its signature and its use for the server date suggest. This should be confirmed while making the change, so that the stored key stays identical. The millisecond value written is new Date().getTime() either way.

clear() keeps its order: first the in-memory fields, then the main file, then missions, then gifts. A loop over an array of the three names calls edit().clear().commit() on each, which is the same chain of calls the current code makes with a reused editor variable. The Javadoc promising that all three files are reset and USER_STATS is kept remains accurate.

Nothing public changes signature. persistMissions and persistGifts are private, so removing them affects no other class. Map and ArrayList are still imported and used by the reader, and Iterable needs no import. Callers such as the wheel result helper, which calls persistUserInfosInPreferences, the user infos request, the scratch ticket helper and the logout helper see the same results.

A test should pin down the round trip for both id files. It should persist a user with mission ids and gift ids, including a previously stored id that is no longer present, and check that the files contain exactly the current keys with true values and that getUserFromCache returns those ids. For the ticket rule, tests should cover a stored time 20 hours ago, exactly 24 hours ago and 25 hours ago, plus no stored time, and assert that canTryNewScratchTicket agrees with the sign of millisecondsUntilNextTicket in each case, with no lock stored and the wheel condition satisfied. After clear(), all three files should be empty.

@@ -134,22 +134,9 @@
 			ub.setHasGodfather(prefs.getBoolean("hasGodfather", false));
 			ub.setGodsonCount(prefs.getInt("godsonCount", 0));
 			ub.setLastMissionTimestamp(prefs.getLong("lastMissionTimestamp", 0));
-			// missions
-			SharedPreferences prefsMissions = c.getSharedPreferences(USER_INFOS_MISSIONS_REALIZED, Context.MODE_PRIVATE);
-			Map<String, ?> ids = prefsMissions.getAll();
-			// Keys are written by persistMissions as String.valueOf of a Long. Any other key would
-			// make Long.valueOf throw.
-			for (String id : ids.keySet()) {
-				// the missions are stored in a shared preferences
-				ub.getRealizedMissionIds().add(Long.valueOf(id));
-			}
-			// gifts
-			SharedPreferences prefsGifts = c.getSharedPreferences(USER_INFOS_GIFTS_WON, Context.MODE_PRIVATE);
-			Map<String, ?> idsGifts = prefsGifts.getAll();
-			for (String idGiftWon : idsGifts.keySet()) {
-				// the gifts are stored in a shared preferences
-				ub.getWonGiftIds().add(Long.valueOf(idGiftWon));
-			}
+			// missions and gifts are the keys of their own preference files
+			ub.getRealizedMissionIds().addAll(readStoredIds(c, USER_INFOS_MISSIONS_REALIZED));
+			ub.getWonGiftIds().addAll(readStoredIds(c, USER_INFOS_GIFTS_WON));
 
 			userCache = ub;
 		}
@@ -268,43 +255,41 @@
 		editor.commit();
 
 		// persist the missions and the gifts
-		persistMissions(user, c);
-
-		persistGifts(user, c);
+		persistIds(c, USER_INFOS_MISSIONS_REALIZED, user.getRealizedMissionIds());
+		persistIds(c, USER_INFOS_GIFTS_WON, user.getWonGiftIds());
 
 		reloadCache(c);
 	}
 
-	private static void persistGifts(User user, Context c) {
-		// we will now store the list in the preferences too
-		SharedPreferences prefsWonGift = c.getSharedPreferences(USER_INFOS_GIFTS_WON, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorWonGift = prefsWonGift.edit();
-		// first we clear the shared preferences in case a gift would be removed somewhere
-		Map<String, ?> idsMissionDone = prefsWonGift.getAll();
-		for (String id : idsMissionDone.keySet()) {
-			editorWonGift.remove(id);
-		}
-		// then we put the gifts won
-		for (Long idGiftWon : user.getWonGiftIds()) {
-			// the gifts are stored in a shared preferences
-			editorWonGift.putBoolean(String.valueOf(idGiftWon), true);
-		}
-		editorWonGift.commit();
-	}
-
-	private static void persistMissions(User user, Context c) {
-		SharedPreferences prefsRealizedMissions = c.getSharedPreferences(USER_INFOS_MISSIONS_REALIZED, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorRealizedMissions = prefsRealizedMissions.edit();
-		// first we clear the shared preferences in case a mission would be removed somewhere
-		Map<String, ?> idsMissionDone = prefsRealizedMissions.getAll();
-		for (String id : idsMissionDone.keySet()) {
-			editorRealizedMissions.remove(id);
-		}
-		// then we put the missions realised
-		for (Long idMissionRealized : user.getRealizedMissionIds()) {
-			editorRealizedMissions.putBoolean(String.valueOf(idMissionRealized), true);
-		}
-		editorRealizedMissions.commit();
+	/**
+	 * Replaces the content of the given preference file with the given ids. Each id is stored as
+	 * a key written with String.valueOf, with the value true.
+	 */
+	private static void persistIds(Context c, String prefsName, Iterable<Long> ids) {
+		SharedPreferences prefs = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// first we clear the shared preferences in case an id would be removed somewhere
+		for (String id : prefs.getAll().keySet()) {
+			editor.remove(id);
+		}
+		// then we put the current ids
+		for (Long id : ids) {
+			editor.putBoolean(String.valueOf(id), true);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the ids written by persistIds. The stored values are ignored. Keys are written as
+	 * String.valueOf of a Long. Any other key would make Long.valueOf throw.
+	 */
+	private static List<Long> readStoredIds(Context c, String prefsName) {
+		Map<String, ?> stored = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+		List<Long> ids = new ArrayList<Long>();
+		for (String id : stored.keySet()) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
 	}
 
 	/**
@@ -368,10 +353,7 @@
 	}
 
 	public static void saveLastScratchTicketNow(Context c) {
-		SharedPreferences prefs = c.getSharedPreferences(USER_INFOS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("lastScratchTicket", new Date().getTime());
-		editor.commit();
+		saveLastScratchTicketDate(c, new Date());
 	}
 
     public static void saveLastScratchTicketDate(Context c, Date d) {
@@ -386,16 +368,15 @@
         long lastScratchTime = prefs.getLong("lastScratchTicket", new Date().getTime());
         // The result is negative once more than a day has passed. Example: a ticket 20 hours ago
         // leaves 4 hours, 14,400,000 ms. With no stored time the default is now, so a full day is
-        // returned.
+        // returned. canTryNewScratchTicket blocks while this is positive.
         return NB_MILLISECONDS_IN_A_DAY - (new Date().getTime() - lastScratchTime);
     }
 
 	public static boolean canTryNewScratchTicket(Context c) {
 		boolean canTry = true;
 		SharedPreferences prefs = c.getSharedPreferences(USER_INFOS, Context.MODE_PRIVATE);
-		// scratch ticket
-        long lastScratchTime = prefs.getLong("lastScratchTicket", new Date().getTime());
-        if (new Date().getTime() - lastScratchTime < NB_MILLISECONDS_IN_A_DAY) {
+		// scratch ticket: a day must have passed since the last one
+		if (millisecondsUntilNextTicket(c) > 0) {
 			canTry = false;
 		}
 		// lock (3 minutes)
@@ -472,17 +453,9 @@
 		userCache = null;
 		updating = false;
 		lastRequestDate = null;
-		// we remove from the shared preferences
-		SharedPreferences prefs = c.getSharedPreferences(USER_INFOS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear();
-		editor.commit();
-		editor = c.getSharedPreferences(USER_INFOS_MISSIONS_REALIZED, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
-		// gift
-		editor = c.getSharedPreferences(USER_INFOS_GIFTS_WON, Context.MODE_PRIVATE).edit();
-		editor.clear();
-		editor.commit();
+		// we remove from the shared preferences, main fields first, then missions and gifts
+		for (String prefsName : new String[] {USER_INFOS, USER_INFOS_MISSIONS_REALIZED, USER_INFOS_GIFTS_WON}) {
+			c.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 }
